After products are deleted from the cart, the presenter only tells the screen that the delete finished. The screen is left holding a stale list and total unless it reloads on its own. When it does reload, it has to remember which filter it last loaded with.

I want an opt-in way for the presenter to refresh the cart by itself after a successful delete, using the same filter as the most recent load. I also want a way to reload with that filter on demand.

Screens built the current way must behave exactly as they do today.

Right now `deleteProduct` hands the id list to `ShopCarRepository.deleteProduct` and, on success, calls only `mView.deleteProductResult()`. The reply is ignored. The presenter also forgets the filter of each load: `getData(String filter)` passes `filter` straight to the repository and keeps nothing. So after a delete, the presenter knows neither that the displayed list is out of date nor how to rebuild it. The view has to track the filter itself and call `getData(filter)` again from its `deleteProductResult` handler.

The need is therefore a small piece of state, the last filter, plus the option to act on it after a delete. I want the presenter to remember the filter at the moment a load starts. That way a refresh after a delete asks for the same subset the user is looking at. Without the filter, a refresh after deleting from a filtered view would silently widen the list to the whole cart.

I will make the automatic refresh opt-in through a constructor flag. The existing one-argument constructor delegates with `false`, and the screen builds the presenter with `new ShopCarPresenter(this)`. That screen's `deleteProductResult` may well already reload the cart itself. If the refresh were always on, that screen would probably fire two loads and get two `showData` calls per delete. Keeping the default off means that screen's behaviour is exactly what it is today. A setter next to the flag lets a screen turn the refresh on after construction, so it does not need the second constructor.

The on-demand part is a public `reload()` that just calls `getData(mLastFilter)`. It is not part of the contract interface. I cannot change that interface without touching every implementation, so a screen that wants it calls it on the concrete presenter. The automatic refresh after a delete goes through the same method, so there is a single path.

I considered having the delete callback call `getData(null)`, which needs no new state. It is simpler, but it is wrong for a filtered view, as described above. I also considered keeping the filter in the view and passing it into `deleteProduct`. That would change the method's signature, which the contract fixes, and it would push bookkeeping into every screen. Storing it in the presenter, where every load already passes through `getData(String)`, is the natural place.

Order in the success callback matters. I call `mView.deleteProductResult()` first and then, if the flag is set, `reload()`. The view gets its completion signal exactly as before, for example to close a progress dialog or leave edit mode, and then receives `showData` with the fresh list. I read `mLastFilter` when the callback fires, not when the delete is sent. If the user switched filters while the delete was in flight, the refresh uses the newer filter, which is what the screen is showing.

There are some edge cases. If nothing was loaded yet, `mLastFilter` is null and `reload()` loads the whole cart, same as `getData()`. The no-argument `getData()` delegates with `null`, so it also resets the remembered filter to "all". That is right, since the screen is then showing the whole cart. If the reload itself fails, the existing `onNotAvailable` path in `getData(String)` shows the message and then calls `showData(null)`. That is the same handling any failed load already gets, and I am not changing it here. A failed delete goes through the delete callback's own `onNotAvailable`, which only shows the message, so no reload happens after a failure.

As an example, say the screen last called `getData("abc")` and then `deleteProduct([3, 5])` succeeds. Today the view receives `deleteProductResult()` and nothing else. With a presenter built as `new ShopCarPresenter(view, true)`, the view receives `deleteProductResult()` and then the repository is asked for the cart with filter `"abc"`, and the result arrives through `showData`. With the old one-argument constructor, the sequence is still just `deleteProductResult()`. If the screen had called `getData()` last, `reload()` passes `null` to the repository.

Beyond the constructors, a few other spots change. `getData(String)` has to store the filter before it calls the repository. The comment on `deleteProduct` currently says the view only gets a completion signal, and the header comment describes the presenter's duties, so both need a sentence about the optional refresh. `updateCart` stays as it is: its reply already carries the new total, and it has its own `setTarget`/`getTarget` flow that I do not want to disturb.

A test should pin down four things. With the flag off, a successful delete produces exactly one `deleteProductResult` and no `showData`. With the flag on, it produces `deleteProductResult` followed by a load using the last filter given to `getData(String)`. A failed delete never triggers a load. And `reload()` before any load requests the cart with a null filter.

@@ -4,7 +4,8 @@
  * A failed load shows the message and then passes null to showData, so the view must accept a null
  * list. A quantity change stores the product with setTarget before the request and reads it back
  * with getTarget in the callback. The view then gets that product together with the total price
- * from the server's reply.
+ * from the server's reply. A presenter built with reloadAfterDelete set to true also reloads the
+ * cart after a successful delete, using the filter of the most recent load.
  */
 package com.belvitia.xinhai.zhuego.activity.presenter;
 
@@ -27,8 +28,23 @@
 
     ShopCarContract.View mView;
 
+    /** 删除成功后是否自动按上次的筛选条件重新加载购物车 */
+    private boolean mReloadAfterDelete;
+
+    /** 最近一次加载使用的筛选条件,null 表示全部 */
+    private String mLastFilter;
+
     public ShopCarPresenter(ShopCarContract.View view){
+        this(view,false);
+    }
+
+    /**
+     * @param view 购物车界面
+     * @param reloadAfterDelete 为true则删除成功后自动按上次的筛选条件重新加载购物车
+     */
+    public ShopCarPresenter(ShopCarContract.View view, boolean reloadAfterDelete){
         mView=view;
+        mReloadAfterDelete=reloadAfterDelete;
         mView.setPresenter(this);
     }
 
@@ -47,6 +63,8 @@
      */
     @Override
     public void getData(String filter) {
+        // Remembered so that reload() and the reload after a delete ask for the same subset.
+        mLastFilter=filter;
         ShopCarRepository.getData(filter, new LoadCallback<ShopCarBean>() {
             @Override
             public void onLoaded(List<ShopCarBean> list) {
@@ -103,12 +121,16 @@
      */
     @Override
     public void deleteProduct(List<Integer> deleteIds) {
-        // The id list is sent as given; the reply is ignored and the view only gets a completion
-        // signal.
+        // The id list is sent as given; the reply is ignored. The view gets a completion signal
+        // and, when reloadAfterDelete is set, the cart is then reloaded with the latest filter.
         ShopCarRepository.deleteProduct(deleteIds, new LoadCallback() {
             @Override
             public void onLoaded(List list) {
                 mView.deleteProductResult();
+                // Read at callback time, so a filter chosen while the delete was running is used.
+                if (mReloadAfterDelete){
+                    reload();
+                }
             }
 
             @Override
@@ -119,6 +141,21 @@
     }
 
     /**
+     * 按最近一次加载的筛选条件重新加载购物车,尚未加载过时加载全部
+     */
+    public void reload() {
+        getData(mLastFilter);
+    }
+
+    /**
+     * 设置删除成功后是否自动重新加载购物车
+     * @param reloadAfterDelete 为true则删除成功后自动重新加载
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete=reloadAfterDelete;
+    }
+
+    /**
      * Start
      */
     @Override
